Quick repeated taps on the account screen are each acted on in full. Two fast taps on sign out stack two confirmation dialogs, and two fast taps on a link open the page twice. A tap that lands after the screen has already started moving elsewhere is still routed as if the account screen were current, which can fail or put a dialog over the wrong screen.

Only the first tap should take effect. Later taps should be ignored while its result is appearing, and for about a second after a link opens. After that, or once the dialog is closed, the screen should respond normally again.

The two click handlers, onButtonClicked and onLinkClicked, act on whatever they receive. onButtonClicked goes straight into its when on button.what, and onLinkClicked goes straight to startCustomTab. Neither of them asks whether an earlier click has already started something. That is the root of the problem, because a RecyclerView stays on screen and keeps delivering clicks for a short time after the first one has been handled.

The sign-out dialog shows this most clearly. confirmSignOut creates a new SignOutConfirmationFragment each time and calls show on the parent fragment manager. show only schedules its transaction, so the dialog window does not exist yet when the call returns. If the list delivers a second sign-out click before the dialog covers it, a second fragment is created with the same SIGN_OUT_CONFIRMATION_TAG. The user then has to close two identical dialogs.

Links have the same weakness. Each call to onLinkClicked resolves link.linkRes and opens a custom tab. A custom tab is a separate activity, so this fragment remains usable until the system pauses it. Two quick taps therefore open the same page twice, and the user has to go back twice to return to the account screen.

The third case is a click that arrives after navigation has begun. The nav controller changes its current destination as soon as it navigates, while the old view is removed by a later fragment transaction. In that gap a click on another button still reaches the when. Navigating by an action that the current destination does not know makes the Navigation library throw IllegalArgumentException, so a branch that calls the controller directly probably crashes here. A sign-out click in the same gap would show its dialog on top of the next screen.

I want one question asked at the start of both handlers: may this click still be acted on? I call it isAcceptingClicks. It combines three smaller checks, one for each thing a click can start: another destination, the sign-out dialog, or a custom tab. Because every click passes through the two handlers, no branch of the when needs its own check, and a branch added later is covered as well.

The alternative would be to protect each outcome separately, with a safe navigation call in one place and a dialog check in another. That would stop a repeat of the same button but not a mixture of two. For example, a sign-out click followed at once by an app settings click would still navigate with the dialog open. Disabling the list after a click is also possible, but then something has to enable it again on every way back, and one missed path leaves the screen dead. Reading the real state of the nav controller and the fragment manager avoids that.

For the destination check I look up action_youFragment_to_certificateFragment on the current destination. By its name this action starts at the account screen, so finding it means that this screen is still current. If the lookup returns null, another screen has taken over and the click is ignored. This relies on the action being declared on this destination and not on an enclosing graph, which the name strongly suggests but which is worth checking in the navigation resource. A null currentDestination also counts as not current, which is reasonable because there is nothing to navigate from.

For the dialog check, findFragmentByTag with SIGN_OUT_CONFIRMATION_TAG is enough, provided that the dialog is registered as soon as it is requested. With show there would still be a short moment in which the transaction is pending and the lookup finds nothing. I therefore switch confirmSignOut to showNow, which runs the transaction before it returns. The target fragment is still set before the dialog is shown, so the order that the existing comment describes holds. showNow must not run while the fragment manager is executing other transactions, but a click handler is called from the main looper and not from inside a transaction.

The custom tab leaves no state in this fragment that I could read, so that check has to use time. I record SystemClock.elapsedRealtime() in linkOpenedAt after startCustomTab returns, and I treat the link as still opening for LINK_OPENING_MILLIS, which is 1000. A boolean that is cleared when the fragment resumes looks simpler. However, in multi-window mode the app can remain resumed next to the browser, and the flag would then never be cleared. A time limit always expires.

linkOpenedAt is nullable and does not start at zero. With zero, a click within the first second of the clock would look like a click just after a link. That hardly matters on a device, but it could matter in a test environment whose clock starts near zero. With null, isLinkOpening returns false until a link has really been opened.

Two conditions come before the three checks. If the fragment is not added, findNavController and parentFragmentManager both throw, so isAcceptingClicks returns false first. If the state is already saved, showing a dialog throws IllegalStateException, so such a click is ignored too. That second condition also matters because showNow is no more tolerant of saved state than show is.

Take two sign-out clicks in quick succession. Today both reach confirmSignOut, and two fragments with the tag logoutConfirmation are added. With the new check, the first click passes and showNow registers the dialog. The second click finds that fragment by its tag and returns before the when. Now take a link opened at an elapsed time of 50000 and tapped again at 50150. Today a second tab opens. With the check, the difference is 150, which is less than 1000, so the tap is ignored. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it opens the link.

The single clicks that work today should keep working. On a normal first click the fragment is added, its state is not saved, its own destination is current, no dialog is registered and no link is recent, so the handler continues as before. After the user cancels the sign-out dialog, its fragment is removed and the tag lookup returns null, so the button works again. One small effect is deliberate: any click in the second after a link opens is ignored, including one on a different button, since the user has already chosen to leave for the browser.

Tests should call onButtonClicked twice with YouViewModel.SIGN_OUT and expect a single fragment with the confirmation tag, then dismiss it and expect a further click to show it again. They should call onLinkClicked twice within the limit and once at the limit, expecting two opened links in total. They should also move the nav controller to another destination and check that a button click and a link click both do nothing. Any existing test that calls these handlers with a nav controller that has no current destination will need to set one, because such a click is now ignored.

@@ -4,12 +4,15 @@
  * the view model's metaData, and then calls fetchData, so each emission replaces the list
  * contents. Button clicks are dispatched on their what code to a see-all list, certificates,
  * personal info, app settings or a sign-out confirmation dialog. Links open in a custom tab.
+ * Only one click is acted on at a time: further clicks are ignored once another destination has
+ * become current, while the sign-out dialog is up, and for a moment after a link was opened.
  * Signing out removes the stored session for the current user id and then hands off to
  * MainActivity.
  */
 package com.lannetor.account.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     private lateinit var list: RecyclerView
     private val viewModel by viewModel<YouViewModel>()
 
+    // When the last link was opened, as SystemClock.elapsedRealtime(), or null if none has been
+    // opened yet.
+    private var linkOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,11 @@
     }
 
     internal fun onButtonClicked(button: GenericButton) {
+        // Checked once for all branches, so that two different buttons hit in quick succession
+        // cannot both take effect.
+        if (!isAcceptingClicks()) {
+            return
+        }
         // This when is a statement with no else branch, so a code that matches no branch does
         // nothing.
         when (button.what) {
@@ -112,9 +124,50 @@
     }
 
     internal fun onLinkClicked(link: YouLink) {
+        if (!isAcceptingClicks()) {
+            return
+        }
         // linkRes is a string resource id; its resolved text is the address opened in the custom
         // tab.
         startCustomTab(requireContext(), getString(link.linkRes))
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a click on the list may still be acted on. The list stays on screen for a
+     * short while after a click has been handled, so a further click can arrive when the result of
+     * the first one is already on its way.
+     */
+    private fun isAcceptingClicks(): Boolean {
+        // A detached fragment has no nav controller or fragment manager to ask, and no dialog can
+        // be shown once the state has been saved.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+        return isCurrentDestination() && !isSignOutDialogShown() && !isLinkOpening()
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as it navigates, before this view
+     * is removed. The certificate action starts at this screen, so a current destination that does
+     * not know the action is a different screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_youFragment_to_certificateFragment) != null
+    }
+
+    private fun isSignOutDialogShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(SIGN_OUT_CONFIRMATION_TAG) != null
+
+    /**
+     * A custom tab is a separate activity and leaves no trace in this fragment while it starts, so
+     * the time since the link was opened is used instead. Unlike a flag that is cleared on resume,
+     * this also ends when the fragment is never paused, as in multi-window mode.
+     */
+    private fun isLinkOpening(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < LINK_OPENING_MILLIS
     }
 
     private fun observe() {
@@ -136,7 +189,9 @@
         // shown on the parent fragment manager.
         SignOutConfirmationFragment().apply {
             setTargetFragment(this@YouFragment, SIGN_OUT_CONFIRMATION_REQUEST_CODE)
-            show(this@YouFragment.parentFragmentManager, SIGN_OUT_CONFIRMATION_TAG)
+            // showNow registers the dialog before it returns, so the very next click already finds
+            // it by its tag. With show the transaction would still be pending at that point.
+            showNow(this@YouFragment.parentFragmentManager, SIGN_OUT_CONFIRMATION_TAG)
         }
     }
 
@@ -154,5 +209,8 @@
     companion object {
         private const val SIGN_OUT_CONFIRMATION_TAG = "logoutConfirmation"
         private const val SIGN_OUT_CONFIRMATION_REQUEST_CODE = 0
+
+        // How long clicks are ignored after a link was opened, while the custom tab comes up.
+        private const val LINK_OPENING_MILLIS = 1000L
     }
 }
